The upgrade tests for the matrices table leave much of the upgrade path unchecked. The successful upgrade checks only the second row, so a broken first row would go unnoticed. It also never checks that the temporary copy of the table is cleaned up, which is checked only after a failed upgrade. Two paths have no test at all: a fresh install straight at version 2, and a later open at version 2 that must not upgrade again. Each test should also start without a database file left by an earlier one.

Both tests build a version 1 database with `openVersion1`, which inserts rows with ids 1 and 2, titles M1 and M2, and sizes 2 and 4. They then reopen the same file at version 2 through `openVersion2`. The callback from `renaming` adds "name" to the new column list and the given old column to the old column list, so the upgrade copies the old column into the new one. With "title" the copy works. With "no_such_column" it fails, and the table is expected to be recreated empty.

The success test asserts a count of 2 and then jumps straight to `moveToLast`. Only row 2 is inspected: id 2, "M2", size 4, flags 7. Row 1 could come out with a null name, a wrong size or a missing default and the test would still pass. Since the copy handles every row the same way, checking both ends gives a fair guard against a copy that only half works, and it costs only a few asserts. Row 1 should read id 1, "M1", size 1*2=2, and flags 7, because version 1 has no flags column and the version 2 CREATE statement gives it DEFAULT 7.

The check that no `temp_matrices` table is left in sqlite_master exists only in the failure test. The upgrade probably copies through a temporary table of that name. A successful upgrade that forgets to drop it is just as much a leak as a failed one. I want the same check in both tests, so I move the query into a small helper, `assertNoTempTable`, which runs the same sqlite_master lookup and asserts a count of 0. The failure test calls the helper in place of its inline query, so its check stays exactly as strict. The success test calls it after closing its cursor.

Two paths are not tested at all. The first is a fresh install: a device that never had version 1 opens at version 2 directly. The table then has to come from the version 2 statement with no upgrade involved. A row inserted with only name "M3" and size 6 should read back as id 1, "M3", 6 and flags 7. Id 1 follows because an empty INTEGER PRIMARY KEY table hands out 1 first, and flags 7 comes from the column default. No temp table should exist there either.

The second is reopening at the version that is already current. The open helper should only upgrade when the stored version differs from the requested one. I can prove that no upgrade runs by reopening with the failing callback. The test upgrades once with "title", closes, and then opens again at version 2 with "no_such_column". If an upgrade ran, the failing step would recreate the table empty and the count would be 0. Without one, both rows survive, and the first and last names read "M1" and "M2".

The same test can also pin down that the kept ids are real primary keys and not just copied values. Inserting a third row after the upgrade should return row id 3. SQLite gives a plain INTEGER PRIMARY KEY the current maximum plus one, and the maximum after a faithful copy is 2. If the upgrade had renumbered the rows or lost them, the returned id would differ. `insert` returns a long, so I compare against 3L.

The fresh-install test relies on "matrices.db" not existing when it starts. Robolectric probably gives each test a clean application data directory, but I don't want the tests to depend on that. A `@Before` method that calls `cxt.deleteDatabase("matrices.db")` makes every test start from nothing, whatever order they run in. The existing tests don't change in meaning under this: they already create version 1 first, and deleting a file that is not there is harmless. This needs an import of `org.junit.Before`, which I place next to the `Test` import.

I considered a separate callback class that counts how often the upgrade hooks are called, to show that no upgrade runs on reopen. It would need assumptions about how often `SQLiteDB` calls each hook per table. The failing callback needs no such assumption, because the observable outcome, an emptied table, is exactly what the failure test already establishes. I also considered putting the first-row and last-row checks into a shared row-assert helper. With only two rows, that would hide the expected values behind indirection. Inline asserts with a short comment are clearer in this file's style.

Some edge cases and claims deserve care. `moveToFirst` is called before `moveToLast` on the same cursor; both are absolute moves, so their order does not matter. The temp-table helper closes its own cursor, so none leaks into the later `db.close()`. The reopen test closes its query cursor before inserting, and the comments in the success test explain why flags is 7 rather than null. The failure test still asserts an empty table and no leftover temp table. The only difference there is that the second check now lives in the helper.

Taken together, the file checks every upgraded row, checks for the temp table after both outcomes, and covers the two open paths that never upgrade. Under the present lines, a copy that breaks row 1 passes. So do a leftover temp table after success, a missing version 2 CREATE on fresh install, and a repeat upgrade on every open. Under the new lines each of these fails a specific assert. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,12 @@
 public class SQLiteDBTest {
 	private static final String[] TABLES = { "matrices" };
 	private final Context cxt = RuntimeEnvironment.getApplication();
+
+	/** every test starts without a matrices.db left over from an earlier one */
+	@Before
+	public void deleteDatabase() {
+		cxt.deleteDatabase("matrices.db");
+	}
 
 	/** version 1 names a column "title" that version 2 calls "name" */
 	private static SQLiteDB.Callback renaming(final String oldColumn) {
@@ -60,12 +67,26 @@
 				renaming(oldColumn)).getWritableDatabase();
 	}
 
+	/** the copy the upgrade works through must not outlive it, whether it succeeds or fails */
+	private static void assertNoTempTable(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] { "temp_matrices" });
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
 	@Test
 	public void anUpgradeKeepsTheSharedAndRenamedColumns() {
 		openVersion1().close();
 		SQLiteDatabase db = openVersion2("title");
 		Cursor c = db.rawQuery("SELECT id, name, size, flags FROM matrices ORDER BY id", null);
 		assertEquals(2, c.getCount());
+		// The first row by id is the first insert: id 1, M1 moved from title into name, size
+		// 1*2=2, and flags 7 from the column default.
+		c.moveToFirst();
+		assertEquals(1, c.getInt(0));
+		assertEquals("M1", c.getString(1));
+		assertEquals(2, c.getInt(2));
+		assertEquals(7, c.getInt(3));
 		// The last row by id is the second insert: id 2, M2 moved from title into name, size
 		// 2*2=4, and flags 7, its column default, since version 1 had no flags.
 		c.moveToLast();
@@ -74,6 +95,28 @@
 		assertEquals(4, c.getInt(2));
 		assertEquals(7, c.getInt(3));
 		c.close();
+		assertNoTempTable(db);
+		db.close();
+	}
+
+	@Test
+	public void aFreshInstallCreatesVersion2Directly() {
+		// No version 1 file exists, so the table comes straight from the version 2 statement and
+		// a row that leaves flags out gets the default 7.
+		SQLiteDatabase db = openVersion2("title");
+		ContentValues row = new ContentValues();
+		row.put("name", "M3");
+		row.put("size", 6);
+		db.insert("matrices", null, row);
+		Cursor c = db.rawQuery("SELECT id, name, size, flags FROM matrices", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(1, c.getInt(0));
+		assertEquals("M3", c.getString(1));
+		assertEquals(6, c.getInt(2));
+		assertEquals(7, c.getInt(3));
+		c.close();
+		assertNoTempTable(db);
 		db.close();
 	}
 
@@ -86,9 +129,29 @@
 		Cursor c = db.rawQuery("SELECT id, name, size, flags FROM matrices", null);
 		assertEquals(0, c.getCount());
 		c.close();
-		c = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] { "temp_matrices" });
-		assertEquals(0, c.getCount());
+		assertNoTempTable(db);
+		db.close();
+	}
+
+	@Test
+	public void reopeningAtTheSameVersionRunsNoUpgrade() {
+		openVersion1().close();
+		openVersion2("title").close();
+		// Had this open upgraded again, "no_such_column" would fail the step and empty the
+		// table; both rows must still be there.
+		SQLiteDatabase db = openVersion2("no_such_column");
+		Cursor c = db.rawQuery("SELECT id, name FROM matrices ORDER BY id", null);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("M1", c.getString(1));
+		c.moveToLast();
+		assertEquals("M2", c.getString(1));
 		c.close();
+		// A new row continues after the kept ids 1 and 2.
+		ContentValues row = new ContentValues();
+		row.put("name", "M3");
+		row.put("size", 6);
+		assertEquals(3L, db.insert("matrices", null, row));
 		db.close();
 	}
 }
